The sign-in screen's COVID notice makes the words "COVID Info." tappable by counting back a hard-coded 11 characters from the end of the text. That count silently depends on the exact link wording. The notice setup is also mixed into the screen's general startup. It should be simpler to read, with the tappable range following the link label, while looking and behaving as it does now.

Right now `onCreate` builds the whole COVID notice inline. It creates a `SpannableStringBuilder` with the advisory sentence. It appends an `Html.fromHtml` fragment that colours and underlines "COVID Info.". It attaches a `ClickableSpan` from `spannableStringBuilder.length() - 11` to `spannableStringBuilder.length()`, then sets the movement method and the text on `covidMessage_ctxv`. The 11 is the length of "COVID Info.", but nothing in the code says so. The label sits inside an HTML string a few lines above, and the number sits next to a comment that only says "Start of the span(inclusive)". If anyone rewords the label, for example to "More COVID info.", the span keeps covering only the last 11 characters. Part of the link would then look underlined but not respond to taps. About fifteen lines of span plumbing also sit between finding views and the country and logout calls, which makes `onCreate` harder to scan.

I want to move the notice into its own private method and keep `onCreate` as a sequence of setup steps. Inside that method the link label becomes a local `linkText`. It feeds both the HTML fragment and the span start, so the range is derived from the same string that is rendered. I also read the builder's length once after appending and reuse it as the span end. I considered recording the length before the append and using that as the start. I am not doing it because the fragment begins with a space before `<u>`. Depending on how `Html.fromHtml` treats that space, the start could shift by one and the span would include it. That would be a behaviour change, and this is meant to be a pure refactor. Counting back from the end by the label's length keeps today's bounds exactly.

The click handler, the extras "title" and "spurl", the movement method and the `BufferType.SPANNABLE` call move unchanged. The advisory text keeps its `\u2011` escape and its trailing space. `covidMessage_ctxv` is still looked up in `onCreate` before the new method runs, so the field is set when the method uses it. Nothing outside this class calls into this code. Other classes only start the activity with an explicit intent, so no caller is affected. The comment about `LinkMovementMethod` moves along with the call it explains.

Take the current label as an example. The appended fragment ends with "COVID Info.", so today the span runs from length − 11 to length. With the new lines, `linkText.length()` is also 11, so the span runs from `linkEnd − 11` to `linkEnd`, the same range. If the label is later changed to "Read more.", the old code would still subtract 11 and cover one extra character before the label. The new code subtracts 10 and covers the label exactly.

A test should render the activity and check the span on `covidMessage_ctxv`. There should be exactly one `ClickableSpan`, and its covered text should equal "COVID Info.". Clicking it should start `TermsOfUseActivity` with "title" set to "COVID-19". Like today, this assumes `Html.fromHtml` adds nothing after the underlined label for this inline markup.

@@ -52,23 +52,7 @@
         covidMessage_ctxv = findViewById(R.id.covidMessage_ctxv);
         relative_bg = findViewById(R.id.relative_bg);
         relative_bg.setBackground(getResources().getDrawable(R.drawable.loginbg));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("If you think you have been exposed to COVID\u201119 and develop a fever and symptoms, such as cough or difficulty breathing, call your healthcare provider for medical advice. ");
-        spannableStringBuilder.append(Html.fromHtml("<font color=" + getResources().getColor(R.color.colorPrimary) + "> <u>COVID Info.</u></font>"));
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(SignActivity.this, TermsOfUseActivity.class);
-                        intent.putExtra("title", "COVID-19");
-                        intent.putExtra("spurl", "https://www.cdc.gov/coronavirus/2019-ncov/if-you-are-sick/steps-when-sick.html");
-                        startActivity(intent);
-                    }
-                },
-                spannableStringBuilder.length() - 11,  //Start of the span(inclusive)
-                spannableStringBuilder.length(),  //End of the span(exclusive)
-                0);
-        // LinkMovementMethod is what makes the ClickableSpan respond to taps.
-        covidMessage_ctxv.setMovementMethod(LinkMovementMethod.getInstance());
-        covidMessage_ctxv.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        showCovidNotice();
         getCountryData();
         fbLogout();
         no_credit_ctxv = findViewById(R.id.no_credit_ctxv);
@@ -78,6 +62,29 @@
             no_credit_ctxv.setVisibility(View.GONE);
         }
 
+    }
+
+    private void showCovidNotice() {
+        // The link label is defined once so the tappable range always matches the text shown.
+        String linkText = "COVID Info.";
+        SpannableStringBuilder notice = new SpannableStringBuilder("If you think you have been exposed to COVID\u201119 and develop a fever and symptoms, such as cough or difficulty breathing, call your healthcare provider for medical advice. ");
+        notice.append(Html.fromHtml("<font color=" + getResources().getColor(R.color.colorPrimary) + "> <u>" + linkText + "</u></font>"));
+        int linkEnd = notice.length();
+        notice.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(SignActivity.this, TermsOfUseActivity.class);
+                        intent.putExtra("title", "COVID-19");
+                        intent.putExtra("spurl", "https://www.cdc.gov/coronavirus/2019-ncov/if-you-are-sick/steps-when-sick.html");
+                        startActivity(intent);
+                    }
+                },
+                linkEnd - linkText.length(),  //Start of the span(inclusive)
+                linkEnd,  //End of the span(exclusive)
+                0);
+        // LinkMovementMethod is what makes the ClickableSpan respond to taps.
+        covidMessage_ctxv.setMovementMethod(LinkMovementMethod.getInstance());
+        covidMessage_ctxv.setText(notice, TextView.BufferType.SPANNABLE);
     }
 
     public void showSignUp(View v) {
